The parcel layout of the satellite session stats is spelled out twice: once as thirty writes and once as thirty reads in the same order. Nothing ties the two lists together. If someone adds, moves or drops a field in only one of them, the class still compiles, but every value after that point lands in the wrong field on the receiving side, or a boolean is read from a long's slot.

I want the field order to be stated in exactly one place, used for both writing and reading, so the two directions cannot drift apart.

The bytes on the wire must not change, and the public fields, constructors, `readFromParcel` and `CREATOR` must keep working as they do now.

Today `writeToParcel` emits five session-level longs, the `isFailedSession` and `isEmergency` booleans, twenty-two substate longs, and finally `isDemoMode`. `readFromParcel` repeats that sequence statement for statement, with `source.readLong()` and `source.readBoolean()` in place of the writes. The documentation on `readFromParcel` admits that the pairing is kept by hand. It warns that a long added before `isDemoMode` in the writer but not the reader would make `isDemoMode` come from the wrong slot. The duplication is the weakness: two thirty-odd-line lists have to agree by position, and nothing checks them.

The fix I have in mind is one private method that walks every field in wire order, with a flag that says which direction it runs. Each statement has the shape `field = longField(parcel, writing, field)`, or `booleanField` for the three flags. When writing is true, the helper writes the current value and returns it, so the field ends up assigned to itself. When writing is false, the helper ignores the value passed in and returns the next value from the parcel.

After that, `readFromParcel` is a single call with writing false and `writeToParcel` is a single call with writing true. Adding a field means adding one statement, and both directions pick it up at the same position.

I considered building the order from a long array of the timestamp values instead. That still needs one list to gather values into the array and a second list to spread them back into fields, so it keeps the same pairing problem with more moving parts. Switching to `writeLongArray` is ruled out, because it prefixes a length and would change the wire format that the other side of the binder reads.

The bytes must stay identical. The new sequence calls `writeLong` and `writeBoolean`, and `readLong` and `readBoolean`, in the same order as the old lists: five longs, two booleans, twenty-two longs, one boolean. Take an instance with `startSatSessionTimestampMillis` 1, `endSatSessionTimestampMillis` 5, `isEmergency` true, every other long 0, and `isDemoMode` false. Under the present code the parcel holds 1, 5, three zero longs, false, true, twenty-two zero longs, and false. The new code writes exactly that. Reading it back into a fresh instance gives the same thirty values as before, because the reads happen in the same order.

In read mode, the value argument is the field's current content. For an instance built through the Parcel constructor, that is just the default zero or false, and it is discarded. Java evaluates the statements of the method in order, so parcel positions advance exactly as they did with the separate read lines. Write mode assigns each field its own value, which no caller can observe. The `flags` argument of `writeToParcel` stays unused, as before.

Several comments have to follow the new structure. The class header says the two methods "must keep one shared field order", and it should now say that they walk one shared sequence. The `readFromParcel` documentation about matching the writer by hand becomes false, so it should say that the order lives in the shared method. The `writeToParcel` comment calling its own write order the wire format moves onto the shared method. The comments on the flag fields and on `isDemoMode`, about position in the sequences, stay accurate. The comment on the Parcel constructor, which says it relies on `readFromParcel` to consume values, stays accurate too.

A test should write a fully populated instance, with distinct values in all twenty-seven longs and a mix of flags, then rewind with `setDataPosition(0)` and rebuild the instance through `CREATOR`. It should then check each field and confirm that the data position after reading equals the data size. To pin the wire format itself, a second case should hand-write the old sequence of primitives into a parcel, read it with `readFromParcel`, and compare. The existing round trip through the stand-in service, which casts the result of `CREATOR`, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * ends of the first NTN-image switch and the last TN-image switch, flags for failure, emergency
  * and demo mode, and start/end pairs for each substate. Callers either fill all thirty public
  * fields through the constructor, or rebuild them from a Parcel through CREATOR, which goes via
- * readFromParcel. writeToParcel and readFromParcel must keep one shared field order, and toString
- * prints every field for logs.
+ * readFromParcel. writeToParcel and readFromParcel both walk one shared field sequence, so the order
+ * they use cannot drift apart, and toString prints every field for logs.
  */
 package com.google.android.apps.scone.satellite.configservice.aidl;
 
@@ -148,45 +148,84 @@
 
   /**
    * Public so an existing instance can be overwritten in place, as AIDL does for out and inout
-   * parameters. A Parcel stores no field names, so values are matched purely by position. This
-   * method must read the 27 longs and 3 booleans in exactly the order writeToParcel writes them.
-   * For example, if writeToParcel gained a long before isDemoMode but this method did not,
-   * isDemoMode would be read from the wrong slot.
+   * parameters. A Parcel stores no field names, so values are matched purely by position. The 27
+   * longs and 3 booleans are read by the same sequence in transfer that writeToParcel uses, so the
+   * read order always matches the write order.
    */
   public void readFromParcel(Parcel source) {
-    startSatSessionTimestampMillis = source.readLong();
-    endSatSessionTimestampMillis = source.readLong();
-    firstModemConnectedStateTimestampMillis = source.readLong();
-    endFirstImageSwitchtoNtnAndSetupMillis = source.readLong();
-    endLastImageSwitchtoTnAndRestoreMillis = source.readLong();
-    isFailedSession = source.readBoolean();
-    isEmergency = source.readBoolean();
-
-    // Substate pairs follow the two flags, matching the write sequence pair by pair.
-    startDeactivateTnProfileTimeMillis = source.readLong();
-    endDeactivateTnProfileTimeMillis = source.readLong();
-    startEfsSyncToNtnModeTimeMillis = source.readLong();
-    endEfsSyncToNtnModeTimeMillis = source.readLong();
-    startSwitchToNtnImageTimeMillis = source.readLong();
-    endSwitchToNtnImageTimeMillis = source.readLong();
-    startWaitForRadioOnTimeAfterNtnImageMillis = source.readLong();
-    endWaitForRadioOnTimeAfterNtnImageMillis = source.readLong();
-    startFetchSatelliteConfigFromSconeTimeMillis = source.readLong();
-    endFetchSatelliteConfigFromSconeTimeMillis = source.readLong();
-    startActivateNtnProfileTimeMillis = source.readLong();
-    endActivateNtnProfileTimeMillis = source.readLong();
-    startDeactivateNtnProfileTimeMillis = source.readLong();
-    endDeactivateNtnProfileTimeMillis = source.readLong();
-    startEfsSyncToTnModeTimeMillis = source.readLong();
-    endEfsSyncToTnModeTimeMillis = source.readLong();
-    startSwitchToTnImageTimeMillis = source.readLong();
-    endSwitchToTnImageTimeMillis = source.readLong();
-    startWaitForRadioOnTimeAfterTnImageMillis = source.readLong();
-    endWaitForRadioOnTimeAfterTnImageMillis = source.readLong();
-    startActivateTnProfileTimeMillis = source.readLong();
-    endActivateTnProfileTimeMillis = source.readLong();
-    // Read last to mirror the final writeBoolean in writeToParcel.
-    isDemoMode = source.readBoolean();
+    transfer(source, /* writing= */ false);
+  }
+
+  /**
+   * The single field sequence that is the wire format. When writing is true each value goes to the
+   * parcel and the field keeps its own value; otherwise each field takes the next value read. Both
+   * directions run these statements, so a field added here is written and read at one position.
+   */
+  private void transfer(Parcel parcel, boolean writing) {
+    startSatSessionTimestampMillis = longField(parcel, writing, startSatSessionTimestampMillis);
+    endSatSessionTimestampMillis = longField(parcel, writing, endSatSessionTimestampMillis);
+    firstModemConnectedStateTimestampMillis =
+        longField(parcel, writing, firstModemConnectedStateTimestampMillis);
+    endFirstImageSwitchtoNtnAndSetupMillis =
+        longField(parcel, writing, endFirstImageSwitchtoNtnAndSetupMillis);
+    endLastImageSwitchtoTnAndRestoreMillis =
+        longField(parcel, writing, endLastImageSwitchtoTnAndRestoreMillis);
+    isFailedSession = booleanField(parcel, writing, isFailedSession);
+    isEmergency = booleanField(parcel, writing, isEmergency);
+
+    // Substate pairs follow the two flags, start before end for each substate.
+    startDeactivateTnProfileTimeMillis =
+        longField(parcel, writing, startDeactivateTnProfileTimeMillis);
+    endDeactivateTnProfileTimeMillis = longField(parcel, writing, endDeactivateTnProfileTimeMillis);
+    startEfsSyncToNtnModeTimeMillis = longField(parcel, writing, startEfsSyncToNtnModeTimeMillis);
+    endEfsSyncToNtnModeTimeMillis = longField(parcel, writing, endEfsSyncToNtnModeTimeMillis);
+    startSwitchToNtnImageTimeMillis = longField(parcel, writing, startSwitchToNtnImageTimeMillis);
+    endSwitchToNtnImageTimeMillis = longField(parcel, writing, endSwitchToNtnImageTimeMillis);
+    startWaitForRadioOnTimeAfterNtnImageMillis =
+        longField(parcel, writing, startWaitForRadioOnTimeAfterNtnImageMillis);
+    endWaitForRadioOnTimeAfterNtnImageMillis =
+        longField(parcel, writing, endWaitForRadioOnTimeAfterNtnImageMillis);
+    startFetchSatelliteConfigFromSconeTimeMillis =
+        longField(parcel, writing, startFetchSatelliteConfigFromSconeTimeMillis);
+    endFetchSatelliteConfigFromSconeTimeMillis =
+        longField(parcel, writing, endFetchSatelliteConfigFromSconeTimeMillis);
+    startActivateNtnProfileTimeMillis =
+        longField(parcel, writing, startActivateNtnProfileTimeMillis);
+    endActivateNtnProfileTimeMillis = longField(parcel, writing, endActivateNtnProfileTimeMillis);
+    startDeactivateNtnProfileTimeMillis =
+        longField(parcel, writing, startDeactivateNtnProfileTimeMillis);
+    endDeactivateNtnProfileTimeMillis =
+        longField(parcel, writing, endDeactivateNtnProfileTimeMillis);
+    startEfsSyncToTnModeTimeMillis = longField(parcel, writing, startEfsSyncToTnModeTimeMillis);
+    endEfsSyncToTnModeTimeMillis = longField(parcel, writing, endEfsSyncToTnModeTimeMillis);
+    startSwitchToTnImageTimeMillis = longField(parcel, writing, startSwitchToTnImageTimeMillis);
+    endSwitchToTnImageTimeMillis = longField(parcel, writing, endSwitchToTnImageTimeMillis);
+    startWaitForRadioOnTimeAfterTnImageMillis =
+        longField(parcel, writing, startWaitForRadioOnTimeAfterTnImageMillis);
+    endWaitForRadioOnTimeAfterTnImageMillis =
+        longField(parcel, writing, endWaitForRadioOnTimeAfterTnImageMillis);
+    startActivateTnProfileTimeMillis = longField(parcel, writing, startActivateTnProfileTimeMillis);
+    endActivateTnProfileTimeMillis = longField(parcel, writing, endActivateTnProfileTimeMillis);
+    // Last in the sequence, after all substate pairs.
+    isDemoMode = booleanField(parcel, writing, isDemoMode);
+  }
+
+  /** Writes value and returns it when writing, otherwise returns the next long read. */
+  private static long longField(Parcel parcel, boolean writing, long value) {
+    if (writing) {
+      parcel.writeLong(value);
+      return value;
+    }
+    return parcel.readLong();
+  }
+
+  /** Writes value and returns it when writing, otherwise returns the next boolean read. */
+  private static boolean booleanField(Parcel parcel, boolean writing, boolean value) {
+    if (writing) {
+      parcel.writeBoolean(value);
+      return value;
+    }
+    return parcel.readBoolean();
   }
 
   /**
@@ -195,38 +234,8 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This write order is the wire format. readFromParcel consumes the same values in the same
-    // sequence, starting with the five session-level longs.
-    dest.writeLong(startSatSessionTimestampMillis);
-    dest.writeLong(endSatSessionTimestampMillis);
-    dest.writeLong(firstModemConnectedStateTimestampMillis);
-    dest.writeLong(endFirstImageSwitchtoNtnAndSetupMillis);
-    dest.writeLong(endLastImageSwitchtoTnAndRestoreMillis);
-    dest.writeBoolean(isFailedSession);
-    dest.writeBoolean(isEmergency);
-    dest.writeLong(startDeactivateTnProfileTimeMillis);
-    dest.writeLong(endDeactivateTnProfileTimeMillis);
-    dest.writeLong(startEfsSyncToNtnModeTimeMillis);
-    dest.writeLong(endEfsSyncToNtnModeTimeMillis);
-    dest.writeLong(startSwitchToNtnImageTimeMillis);
-    dest.writeLong(endSwitchToNtnImageTimeMillis);
-    dest.writeLong(startWaitForRadioOnTimeAfterNtnImageMillis);
-    dest.writeLong(endWaitForRadioOnTimeAfterNtnImageMillis);
-    dest.writeLong(startFetchSatelliteConfigFromSconeTimeMillis);
-    dest.writeLong(endFetchSatelliteConfigFromSconeTimeMillis);
-    dest.writeLong(startActivateNtnProfileTimeMillis);
-    dest.writeLong(endActivateNtnProfileTimeMillis);
-    dest.writeLong(startDeactivateNtnProfileTimeMillis);
-    dest.writeLong(endDeactivateNtnProfileTimeMillis);
-    dest.writeLong(startEfsSyncToTnModeTimeMillis);
-    dest.writeLong(endEfsSyncToTnModeTimeMillis);
-    dest.writeLong(startSwitchToTnImageTimeMillis);
-    dest.writeLong(endSwitchToTnImageTimeMillis);
-    dest.writeLong(startWaitForRadioOnTimeAfterTnImageMillis);
-    dest.writeLong(endWaitForRadioOnTimeAfterTnImageMillis);
-    dest.writeLong(startActivateTnProfileTimeMillis);
-    dest.writeLong(endActivateTnProfileTimeMillis);
-    dest.writeBoolean(isDemoMode);
+    // The wire format is the sequence in transfer, shared with readFromParcel.
+    transfer(dest, /* writing= */ true);
   }
 
   /**
